The countdown on the "get code" button does not follow real time. Pausing the screen freezes it, so after two minutes in another app it resumes where it stopped and the button stays locked far longer than the server's wait. Rotating the screen or recreating the activity resets it, so the button can be tapped again at once. The countdown should measure real elapsed time from when the code was sent and survive pausing and recreation. It should still start at 299s and re-enable the button after the same total wait.

Today the countdown is a tick counter. `time` starts at 300, and each `TIME_NUMBER_CODE` message decrements it, updates the button text and schedules another message one second later. When it reaches 0 it goes back to 300 and the button reads "reacquire". Two things follow from this. The shown value is the number of ticks that have run, not the time that has passed. And the whole state lives in one instance field of the activity.

`onPause` removes the pending tick and leaves `time` as it is. `onResume` sees `time != 300` and schedules one tick a second later. The comment there describes this as freezing. In practice, the user opens their messages app to read the code, stays a while, and comes back to a countdown that lost all that time.

Here is a concrete case. The user leaves when 250s is showing and returns 60 seconds later. Under the present lines `time` is still 250, so the next tick shows 249s. Under the new lines the countdown has really run on, so the button shows 190s straight away. Before the pause, 250 meant between 249 and 250 seconds were left. After 60 more seconds, between 189 and 190 are left, which rounds up to 190.

The second problem is recreation. On rotation, or when the process is killed and restored, a new instance starts with `time = 300` and no pending message. The button takes its layout state again, enabled. So a rotation silently lifts the wait and lets the user request another code immediately. Nothing is written to the saved instance state.

The cause of both is the same. The countdown is kept as "ticks remaining" rather than "when it ends". So I am replacing `time` with a deadline, `countdownEndAt`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps counting through deep sleep. The user can change the wall clock, but not this one.

Every tick now works out the time left from that deadline. So a late message, a sleeping device or a long pause no longer matters; the next redraw is simply correct.

I considered keeping the counter and correcting it in `onResume` from a saved pause timestamp. That would fix the pause case only. Rotation would still need its own save and restore, and two representations would have to be kept in step. A single deadline covers both, and it is also what goes into the `Bundle`.

`onSaveInstanceState` stores the deadline under a new key. `onCreate` reads it back after `ButterKnife.inject`. A restored deadline that lies more than one full countdown in the future cannot have come from a countdown started on this boot, so I drop it rather than lock the button for longer than a countdown ever lasts. A restored deadline that has already passed is kept. The next refresh then clears it and shows "reacquire", which is exactly what the user would have seen had the activity not been recreated.

The timing has to match today's. Under the present lines the first visible value is 299s, because the first tick decrements before drawing. Each later tick comes a second apart, and the button re-enables on the tick that reaches 0, 299 seconds after the first. So the countdown length is 299 seconds, and I set the deadline to now plus 299 000 ms.

Remaining seconds are rounded up, so 299 000 ms left gives 299. The next tick is scheduled for the moment the shown value changes: the time left minus (seconds − 1) × 1000. That is 1000 ms right after the start and always between 1 and 1000 ms. A message that arrives a few milliseconds late still rounds to the right second. The leading-zero format (7 becomes 07s) and the "reacquire" text at the end stay as they are.

All drawing goes through one method. It removes any queued tick before it draws or schedules, so there is never more than one chain. The old `time == 300` guard in the code callback existed to stop a second chain from making the countdown run twice as fast. That danger is gone, but the guard still matters for its other effect: a second successful response while a countdown runs should not restart the wait or toast again. So the guard becomes "is a deadline set and still in the future".

Starting a countdown sets the deadline and sends an immediate `TIME_NUMBER_CODE` through `mHandler`, as today. The button text is therefore still changed from the handler and not directly from the network callback.

`onPause` still removes the pending tick, since there is no point redrawing a hidden button; only its comment changes. `onResume` now sends an immediate tick instead of a one-second delayed one whenever a deadline is set, so the true value shows at once. The handler's `strTime` local and the inline decrement logic go away in favour of the shared refresh. The file header comment, which names the counter `time` and says how it is shared, must be reworded, and so must the comments on the field and in the pause and resume hooks.

Nothing outside the countdown changes. The request bodies and URLs stay the same, as do the `NOT_REGISTER` dialog, input validation and the bundle handed to `ThirdRegisterOneActivity`. Callers start the activity with no extras, and the only new saved-state key is private to this screen. `LoginActivity` and the existing job test start the activity as before and get the same initial state: no countdown, with the button as the layout defines it.

A test should pin down five things. After a successful code response the button shows 299s and is disabled. Advancing the elapsed clock by 60 seconds across a pause and resume shows a value 60 lower, not one lower. Recreating the activity during a countdown keeps the button disabled with the continued value. Once the deadline passes, the button reads "reacquire", is enabled, and the next successful request starts again at 299s. A second successful response during a countdown should leave the shown value unchanged and show no second toast.

@@ -1,11 +1,12 @@
 /*
  * Runs phone registration: the user enters a phone number, requests a verification code, types the
  * code and a password, accepts the terms and submits. Requesting a code posts to the server; on
- * code 10000 a countdown of delayed Handler messages starts and keeps the code button disabled,
- * while code 20108 opens a dialog through the same Handler. Submitting validates the inputs and
- * checks the code with the server; on success it passes phone and password to
- * ThirdRegisterOneActivity and closes. The counter time is shared by the Handler, the code
- * callback and the pause/resume hooks.
+ * code 10000 a countdown starts and keeps the code button disabled until a fixed deadline on the
+ * elapsed-realtime clock, while code 20108 opens a dialog through the same Handler. Submitting
+ * validates the inputs and checks the code with the server; on success it passes phone and
+ * password to ThirdRegisterOneActivity and closes. The deadline countdownEndAt is shared by the
+ * Handler, the code callback, the pause/resume hooks and the saved instance state, so the
+ * countdown keeps running while paused and survives recreation of the activity.
  */
 package com.ut.impulse.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -52,6 +54,15 @@
      */
     private static final int TIME_NUMBER_CODE = 101;
     private static final int NOT_REGISTER = 1011;
+    /**
+     * Length of one countdown: the first value shown is 299s and the code button comes back 299
+     * seconds after the code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 299 * 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @InjectView(R.id.cbx_see)
     CheckBox cbxSee;
     @InjectView(R.id.ed_register_phone)
@@ -78,10 +89,11 @@
     private String code = "";           //验证码
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; 300 means no countdown is running, and both getCodeNumber and
-     * onResume test for exactly that value.
-     */
-    private int time = 300;
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 means no countdown is
+     * running. The seconds shown are always worked out from this deadline, so time spent paused,
+     * asleep or in a late message is not lost.
+     */
+    private long countdownEndAt = 0;
     /**
      * Created on the first NOT_REGISTER message and reused afterwards; onClick(int) cancels it.
      */
@@ -100,29 +112,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String strTime;
                 switch (msg.what) {
                     case TIME_NUMBER_CODE:
-                        // Each tick decrements first, so the first visible value is 299s; single
-                        // digits get a leading zero, for example 7 becomes 07s.
-                        time--;
-                        if (time >= 10) {
-                            strTime = "" + time;
-                        } else {
-                            strTime = "0" + time;
-                        }
-                        // While time is not zero, the button stays disabled and the next tick is
-                        // scheduled one second later. At zero, time goes back to 300, which ends
-                        // the chain and lets a new code request start another countdown.
-                        if (time != 0) {
-                            mTvRegisterCode.setEnabled(false);
-                            mTvRegisterCode.setText(strTime + "s");
-                            mHandler.sendEmptyMessageDelayed(TIME_NUMBER_CODE, 1000);
-                        } else {
-                            time = 300;
-                            mTvRegisterCode.setEnabled(true);
-                            mTvRegisterCode.setText(getString(R.string.reacquire));
-                        }
+                        // Each tick redraws from the deadline instead of counting ticks, and
+                        // schedules the next one itself while time is left.
+                        refreshCountdown();
                         break;
                     case NOT_REGISTER:
                         if (quitDialog==null){
@@ -141,6 +135,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click listeners through RegisterActivity$$ViewInjector.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // A deadline further away than one whole countdown cannot come from this boot's clock,
+            // so it is dropped rather than locking the button for longer than a countdown lasts.
+            // A deadline that has already passed is kept; onResume then clears it and shows
+            // the reacquire text, as a finished countdown would have.
+            if (savedEndAt != 0 && savedEndAt - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+                countdownEndAt = savedEndAt;
+            } else {
+                countdownEndAt = 0;
+            }
+        }
     }
 
     /**
@@ -281,12 +287,11 @@
                         BaseBean bean = JsonUtil.parseObject(s, BaseBean.class);
                         Log.e(TAG,"点击获取验证码返回==========="+s);
                         if (bean.getCode() == 10000) {
-                            // The time==300 guard keeps a second successful request from starting
-                            // another tick chain while a countdown is already running, which would
-                            // make it count twice as fast.
-                            if (time == 300) {
+                            // While a countdown is running, a second successful request neither
+                            // restarts it nor toasts again, so the wait shown is never stretched.
+                            if (!isCountingDown()) {
                                 toast(getString(R.string.verify_send));
-                                mHandler.sendEmptyMessage(TIME_NUMBER_CODE);
+                                startCountdown();
                             }
                         } else if(bean.getCode()==20108){
                             mHandler.sendEmptyMessage(NOT_REGISTER);
@@ -313,18 +318,75 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending tick freezes the countdown while paused; time keeps its value.
+        // Removing the pending tick stops redrawing while paused; the deadline in countdownEndAt
+        // keeps running, so the countdown has moved on by the time the screen comes back.
         mHandler.removeMessages(TIME_NUMBER_CODE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A value other than 300 means onPause froze a countdown; any queued tick is dropped first
-        // so only one chain resumes, one second later.
-        if (time != 300) {
+        // A running or just-finished countdown is redrawn at once from the deadline, so the button
+        // shows the real time left instead of the value it had when paused. Any queued tick is
+        // dropped first so only one chain runs.
+        if (countdownEndAt != 0) {
             mHandler.removeMessages(TIME_NUMBER_CODE);
-            mHandler.sendEmptyMessageDelayed(TIME_NUMBER_CODE, 1000);
+            mHandler.sendEmptyMessage(TIME_NUMBER_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds shown are worked out again from it on resume.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Starts a countdown from now. The first value is drawn through mHandler, like every later
+     * tick, so the button is only touched from the Handler.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeMessages(TIME_NUMBER_CODE);
+        mHandler.sendEmptyMessage(TIME_NUMBER_CODE);
+    }
+
+    /**
+     * @return whether a countdown has been started and its deadline still lies ahead
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt != 0 && countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick for the moment the
+     * shown value changes. Once the deadline has passed, the countdown is cleared and the button
+     * offers a new code.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(TIME_NUMBER_CODE);
+        long left = countdownEndAt == 0 ? 0 : countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the first value right after a start is 299s and a partly elapsed
+            // second still counts; single digits get a leading zero, for example 7 becomes 07s.
+            int seconds = (int) ((left + 999) / 1000);
+            String strTime;
+            if (seconds >= 10) {
+                strTime = "" + seconds;
+            } else {
+                strTime = "0" + seconds;
+            }
+            mTvRegisterCode.setEnabled(false);
+            mTvRegisterCode.setText(strTime + "s");
+            // The next tick comes when the shown value drops by one: 1000 ms right after a start,
+            // less when this tick was late. It always lies between 1 and 1000 ms.
+            long delay = left - (seconds - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(TIME_NUMBER_CODE, delay);
+        } else {
+            countdownEndAt = 0;
+            mTvRegisterCode.setEnabled(true);
+            mTvRegisterCode.setText(getString(R.string.reacquire));
         }
     }
 
